When the server answers a login with "loginerror", the background login thread shows its toast and then waits forever in a message loop that nothing ends. Each rejected attempt leaves a stuck thread holding the screen. A rejected login should be reported like other failures, and the thread should finish.

Today the login thread starts with Looper.prepare() so that it can create a Toast off the UI thread. In the "loginerror" branch it shows the "登录密码或者用户名不正确" toast, dismisses the dialog and then calls Looper.loop(). Nothing ever quits that looper, so loop() never returns. The Looper.myLooper().quit() line after it is effectively unreachable. Every wrong password therefore parks one thread for good. That thread keeps a reference to ChangUserActivity.this, so the activity outlives its finish().

The file already has a correct path for reporting failures. loginFailed posts to the UI thread, dismisses myDialog and nulls it, and shows the message as a LENGTH_LONG toast. The "loginerror" toast is also LENGTH_LONG. I could instead keep the worker looper and quit it after the toast, but then the toast and the dialog would still be handled off the UI thread, and it would be a second failure mechanism to maintain. Routing the rejected login through loginFailed with the same text keeps what the user sees, the same message and duration with the dialog closed. It also moves the myDialog writes onto the UI thread, where the other failure paths already make them.

Once that branch no longer builds a Toast on the worker, nothing else in run() needs a Looper. The non-200 and IOException paths already use loginFailed, and the JSONException path only logs. So the Looper.prepare() call and its comment can go too. The success branch still calls myDialog.dismiss() on the worker. That is probably safe without a looper, because a dialog dismissed from another thread hands the work to its own handler. The android.os.Looper import becomes unused, which is harmless.

Take a 200 reply with the body "loginerror". Today the toast appears and the dialog closes, but the thread blocks in Looper.loop() indefinitely. After the fix the same toast appears, the dialog closes on the UI thread, and run() returns. A 200 reply whose body is a ten-field comma list behaves as before. A test should post a "loginerror" reply and check three things: the toast text, that the dialog is dismissed, and that the login thread terminates.

@@ -145,9 +145,6 @@
 	public void login(){
 		new Thread(){
 			public void run(){
-				// Gives this worker thread a Looper, which Toast needs when it is created off the
-				// UI thread.
-				Looper.prepare();
 				
 				//获取EidtText中输入的字符串
 				final String str_id=et_id.getEditableText().toString().trim();
@@ -197,15 +194,10 @@
 							}
 							ChangUserActivity.this.finish();
 						}else{
-							Toast.makeText(ChangUserActivity.this, "登录密码或者用户名不正确", Toast.LENGTH_LONG).show();
-							if(myDialog!=null){
-								myDialog.dismiss();
-								myDialog=null;
-							}
-							// Runs this thread's message loop so the toast queued above is handled
-							// on this thread.
-							Looper.loop();
-							Looper.myLooper().quit();
+							// Reported through loginFailed like the other failures, so the dialog
+							// and toast are handled on the UI thread and this thread returns
+							// instead of waiting in a message loop that nothing ends.
+							loginFailed("登录密码或者用户名不正确");
 						}
 					}else{
 						loginFailed(getResources().getString(R.string.shake_fail));
